Particle sheets come in two kinds. TERRAIN_SHEET and the three particle sheets open the shared buffer builder in begin and draw it in end. CUSTOM and NO_RENDER open nothing and draw nothing. A caller cannot ask a sheet which kind it is, so code that batches vertices has to know by name which sheets it may write into. Sheets should report whether they open the builder. There should also be one call that runs begin, the vertex writing and end in the right order, and that skips the writing when no builder was opened.

Each constant in this interface is an anonymous implementation with a begin, an end and a toString. The header comment sets out the contract. Begin sets GL state and, in the first four constants, calls bufferBuilder.begin(7, VertexFormats.PARTICLE). The caller then writes vertices, and end calls tesselator.draw(). CUSTOM and NO_RENDER are the exceptions. CUSTOM's begin only sets depthMask(true) and enableTexture2D(), and both of NO_RENDER's methods are empty. Neither touches the builder.

The weak spot is that this split exists only in prose. The interface declares begin and end and nothing else. Code that groups particles by sheet and writes their vertices between begin and end therefore has no way to ask a sheet whether writing is allowed. Suppose it treats every sheet the same. For NO_RENDER it writes quads into a builder whose begin was never called, and no draw follows. The same goes for CUSTOM and for ORBIT, which is only another name for CUSTOM. So any caller has to carry its own list of which constants are buffered, and that list drifts as soon as a sheet is added or changed.

I want two things. The first is a query on the sheet itself that says whether begin opens the builder and end draws it. The second is a default method that takes the builder, the texture manager, the tesselator and a writer for the vertices. It runs begin, calls the writer only when the query says the builder is open, and then runs end on the same sheet. The order the header comment demands then lives in one place, and no caller has to repeat it.

The query needs a name that states what it answers, so I call it opensBuffer. I think about making it abstract, so that each constant is forced to answer it. But other implementations of SheetRenderType may well exist elsewhere in the program, and an abstract method would stop them compiling. So it gets a default, and the question is which one. If the default is true, an outside implementation that opens nothing would get vertices written into a builder that was never started. That is the very failure this work is meant to close. If the default is false, an outside implementation that does open the builder would, through the new helper, run begin and end with nothing written. It would draw an empty batch, which is harmless and easy to notice. So the default is false.

Given that default, the four buffered constants must override it to return true. I also give CUSTOM and NO_RENDER an explicit override returning false, even though the default already says so. The interface works as a table of sheets, and with the override in place a reader can see the answer next to each begin. The alternative is remembering which default applies. Each override goes between the constant's end and its toString, which is where the answer belongs: right after the methods it describes.

The helper is a default method, render, on the interface. Its body is begin, then the writer if opensBuffer(), then end. I don't wrap end in a finally block. If the writer throws partway through a quad, draw would run on a half-written batch and might throw again, hiding the first error. Letting the exception pass keeps the failure where it happened. The writer is a java.util.function.Consumer of BufferBuilder. That type is in the standard library and already says exactly "take the builder and write into it", so it needs only one new import. I considered making the writer a Runnable, but the point is to hand over the builder, and a Consumer lets the writer receive it as an argument.

For a sheet that opens no buffer, render still calls begin and end. I keep both calls on purpose. For NO_RENDER they do nothing. For CUSTOM, begin still sets depth writes and texturing, so render on any sheet has the same GL side effects as a manual begin and end pair. What changes is only that the writer is skipped. CUSTOM sheets issue their own draws, and render has no way to run those between begin and end. So the javadoc on render says that such sheets keep calling begin and end directly. The javadoc on CUSTOM already tells its users to issue their own draws, and that remains true.

ORBIT is declared as CUSTOM, so it needs no change of its own. ORBIT.opensBuffer() returns false because it is the same object, and render on ORBIT skips the writer just as it does on CUSTOM.

Take PARTICLE_SHEET_OPAQUE as a first example, the sheet that LavaParticle2 returns from its render-type method. Today a caller calls begin, which runs enableTexture2D, depthMask(true), bindTexture(TextureAtlas.PARTICLES) and bufferBuilder.begin(7, VertexFormats.PARTICLE). The caller then writes its quads and calls end, which runs tesselator.draw(). With the new code, opensBuffer() returns true. Render runs the same begin, passes the builder to the writer and then runs the same end, so the GL calls are identical and in the same order. LavaParticle2 itself still gets PARTICLE_SHEET_OPAQUE and behaves as before.

For a second example, take NO_RENDER. Today a generic caller that writes vertices after NO_RENDER.begin writes into a builder that nothing opened, and no draw follows. With the new code, opensBuffer() returns false, render calls the empty begin, skips the writer and calls the empty end. The builder is never touched.

Nothing already there changes meaning. The six constants keep their begin, end and toString bodies, and ORBIT still refers to CUSTOM. Anything that returns a SheetRenderType, such as ItemProjectileRenderer's getRenderType, compiles and returns what it returns now. The new methods are defaults, so no implementation is forced to add anything. The header comment gets a sentence saying that each sheet reports whether it opens the builder, and that render runs begin, the writer and end in order, calling the writer only when the builder is open. Without that sentence the comment would describe a contract that no longer covers the whole interface.

I considered adding a boolean field to the interface, or a set of buffered constants kept next to the declarations. An interface cannot hold per-instance fields, and a separate set would repeat the same drift problem inside this file. A method on each constant keeps the answer with the begin that makes it true. If someone later changes a begin to stop opening the builder, the override sits a few lines below and is hard to miss.

A test should check opensBuffer on all six constants: true for TERRAIN_SHEET, PARTICLE_SHEET_OPAQUE, PARTICLE_SHEET_TRANSLUCENT and PARTICLE_SHEET_LIT, and false for CUSTOM, NO_RENDER and ORBIT. It should also check that an anonymous implementation that overrides only begin and end reports false. For render, a recording builder and tesselator should show that, on a buffered sheet, the builder's begin comes first, the writer runs exactly once and draw comes last. On NO_RENDER and CUSTOM the writer must never run and draw must never be called. That last point also pins down that render does not invent a draw for sheets whose end is empty.

@@ -3,9 +3,13 @@
  * texture atlas where one is needed and, in the first four, opens the buffer builder with the
  * particle vertex format. Its end then draws through the tesselator. A caller must call begin,
  * write vertices, then call end on the same constant. CUSTOM and NO_RENDER open no buffer and draw
- * nothing.
+ * nothing. Each constant reports through opensBuffer whether its begin opens the builder, and
+ * render runs begin, a vertex writer and end in that order, calling the writer only when the
+ * builder is open.
  */
 package render2;
+
+import java.util.function.Consumer;
 
 public interface SheetRenderType {
     /**
@@ -32,6 +36,11 @@
         }
 
         @Override
+        public boolean opensBuffer() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "TERRAIN_SHEET";
         }
@@ -48,6 +57,11 @@
         @Override
         public void end(GraphicsBuffers tesselator) {
             tesselator.draw();
+        }
+
+        @Override
+        public boolean opensBuffer() {
+            return true;
         }
 
         @Override
@@ -77,6 +91,11 @@
         }
 
         @Override
+        public boolean opensBuffer() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "PARTICLE_SHEET_TRANSLUCENT";
         }
@@ -96,6 +115,11 @@
         @Override
         public void end(GraphicsBuffers tesselator) {
             tesselator.draw();
+        }
+
+        @Override
+        public boolean opensBuffer() {
+            return true;
         }
 
         @Override
@@ -119,6 +143,11 @@
         }
 
         @Override
+        public boolean opensBuffer() {
+            return false;
+        }
+
+        @Override
         public String toString() {
             return "CUSTOM";
         }
@@ -136,6 +165,11 @@
         }
 
         @Override
+        public boolean opensBuffer() {
+            return false;
+        }
+
+        @Override
         public String toString() {
             return "NO_RENDER";
         }
@@ -144,6 +178,30 @@
     void begin(BufferBuilder bufferBuilder, TextureManager textureManager);
 
     void end(GraphicsBuffers tesselator);
+
+    /**
+     * Tells whether begin opens the shared buffer builder with the particle vertex format and end
+     * draws it. Vertices may be written into the builder between the two calls only when this is
+     * true. Implementations that do not override it are treated as opening no buffer, so render
+     * never writes into a builder it cannot know was started.
+     */
+    default boolean opensBuffer() {
+        return false;
+    }
+
+    /**
+     * Runs begin, hands the builder to vertexWriter when this sheet opens it, then runs end on the
+     * same sheet. For a sheet that opens no buffer the writer is not called, but begin and end
+     * still run, so their GL state changes happen as they would for a manual begin and end pair.
+     * Sheets that issue their own draws, such as CUSTOM, keep calling begin and end directly.
+     */
+    default void render(BufferBuilder bufferBuilder, TextureManager textureManager, GraphicsBuffers tesselator, Consumer<BufferBuilder> vertexWriter) {
+        begin(bufferBuilder, textureManager);
+        if (opensBuffer()) {
+            vertexWriter.accept(bufferBuilder);
+        }
+        end(tesselator);
+    }
 
     /**
      * The orbit particle draws its model through its own buffer source, so this is the custom sheet.
